The industry picker lets the user choose one option per group, but nothing stops a second group from also keeping a chosen option. If the screen means "pick one industry overall", the shared entity list ends up with several options flagged as chosen while the callback has only reported the last one. The caller also has no simple way to ask which option is chosen, or to reset every choice without rebuilding the adapter.

The adapter should optionally enforce a single choice across all groups, and keep redrawn grids in line with that choice. It should also let callers read the current choice and clear all choices. The existing constructor must keep today's per-group behaviour.

Today the adapter shows one expandable group per IndustryChoiceEntity. Each group has exactly one child row, and that row holds a grid built in getChildView on a GridTextAdapter over the entity's own child list. Every grid uses this adapter as its click listener. onItemClick takes the clicked grid's adapter, walks that grid's child list and sets the choice flag on every entry whose id matches the clicked one. It clears the flag on all other entries, calls the optional callback with the clicked option and AfterSalesType.MY_STORE's value, and notifies only that grid's adapter. The comment on the loop says plainly that other groups' lists are not touched.

That is a valid rule for a screen where each group is an independent question. It is the wrong rule for a screen where the groups are only categories and the user is meant to end up with one industry. Take group A with options of ids 3 and 5, and group B with options of ids 7 and 9. Clicking id 5 in A and then id 9 in B leaves both the id 5 and the id 9 objects flagged as chosen in the shared entities. The callback fired twice, and the caller has to trust that the second call wins. If the caller reads the entity list back, it sees two chosen options. Nothing in the adapter can express "one choice in the whole list".

The second gap is on the reading side. The activity keeps its own list and also pokes at the adapter's internal list through getIndustryChoiceEntityList. It clears that list and refills it, and it reads groups back through getGroup. To learn the current choice, a caller has to remember the last callback argument or scan every group itself. To reset the screen it has to walk every child list and then remember to redraw. Both jobs belong to the adapter, because the adapter is what sets the flags in the first place.

I want the across-groups rule to be a choice made when the adapter is built, not a change of the default. The activity constructs the adapter with three arguments, and it has to keep getting exactly today's per-group behaviour. So the three-argument constructor delegates to a new four-argument one with the flag off. The original body moves into the new constructor unchanged, including the addAll that throws on a null list. One added line stores the flag.

Before I touch the click handler I have to settle how to tell "the clicked group" apart from the other groups. One option is to put the group position on each grid as a tag in getChildView and read it back in onItemClick. That adds state on the views. It can also drift when the caller clears and refills the internal list while the grids are still on screen. A simpler test is already at hand. getChildView hands each GridTextAdapter the entity's own child list, and probably the grid adapter's getChild_text_array gives back that same list object. So in onItemClick I can walk all groups and treat every child list that is not identical to the clicked grid's list as "another group". Comparing by reference avoids any reliance on positions or on how IndustryChoiceChild implements equals.

In across-groups mode, then, onItemClick first runs the same per-group loop as today. The id-based marking stays the same, including the quirk that entries sharing an id in the clicked group all get marked. It then clears every flag in every other non-null, non-empty child list. Null lists are skipped rather than replaced. getChild and getChildView already replace null lists when they need to, and clearing has no reason to create lists. I leave the callback call and its MY_STORE value exactly as they are, because whatever the activity does with that pair must not change.

Redrawing needs care. Notifying the clicked grid's adapter repaints only that grid, but in across-groups mode another expanded group may still show its old chosen chip. getChildView inflates a fresh row and a fresh GridTextAdapter every time it is called. So notifying this expandable adapter makes the list rebuild the other grids from the now-cleared flags. I only do that when some other group actually had its flags cleared. In the default mode, and when every other group's list is empty or null, the old single-grid redraw stays the only redraw. That keeps today's cost for the per-group screens.

To read the choice back, I record the clicked option object in a field on every click, in both modes. A stored reference alone would be misleading after the caller empties and refills the internal list, which the activity already does. So the public getter checks that the object still sits in one of the current groups' child lists, again by reference, and returns null if not. A second getter returns the position of the group holding it, or -1 in exactly the cases where the first returns null. Both share one private search that walks the groups in order and skips null child lists. If the caller refills the list with the same entity objects, the choice is still found. If it puts new entities in, the choice quietly disappears instead of pointing at a stale group.

The reset method walks every group, clears every flag with the same helper the click path uses, forgets the recorded option and notifies this adapter so every visible grid redraws. It does not call the callback, because nothing was chosen. The callback has only ever meant "this option was chosen", and firing it with null would break that meaning for the activity.

A few edge cases need checking. If the adapter has no groups, the getters return null and -1, and the reset method only redraws. If the clicked group's own list is the only non-empty one, across-groups mode behaves exactly like per-group mode and does not trigger the extra full redraw. If two groups share the same list object, the reference test treats them as one group, so both keep their flags. That is the honest reading of shared data, not a new bug. In per-group mode, the getters report the most recent click even though earlier groups may still carry flags. That matches the callback's "last one wins" and is what I document.

With the example above in per-group mode, clicking id 5 in A and then id 9 in B leaves both objects flagged, exactly as now. The getters return the id 9 object and group position 1. In across-groups mode, the same two clicks leave id 3 and id 5 cleared in A, id 9 chosen and id 7 cleared in B. The getters return the same id 9 object and position 1, and the whole list redraws after the second click, so A's grid no longer shows id 5 as chosen. If the activity then clears the internal list and adds fresh entity objects, the getters return null and -1.

Several comments have to follow the code. The class header says a click makes the option "the only chosen one in that group". It now has to mention the across-groups mode and the reset. The loop comment's "Other groups' lists are not touched" becomes conditional. The new fields, constructor and public methods each get a short doc comment in the file's existing style. The raw industryChoiceEntityList stays raw with its casts, as the rest of the file uses it that way.

A test should pin down several things. The three-argument constructor keeps other groups' flags after a click in a second group. The four-argument constructor with the flag on clears them. In both modes the callback still receives the clicked option and MY_STORE's value. The getters return the clicked object and its group position, and they fall back to null and -1 after the caller clears the internal list. The reset method leaves every flag false and makes the getters return null and -1. A further test should check that a click in the only non-empty group in across-groups mode does not redraw the whole list.

@@ -3,9 +3,12 @@
  * holding a grid of that entity's child options. getGroupView draws the group title and colours a
  * marker by expanded state. getChildView builds the grid on a GridTextAdapter over the entity's
  * child list and registers this adapter as the grid's click listener. A click in any grid goes to
- * onItemClick, which makes the clicked option the only chosen one in that group, reports it to the
- * optional callback and redraws that grid. The entity objects are shared with the caller and
- * changed in place: their child lists and choice flags.
+ * onItemClick, which makes the clicked option the only chosen one in that group (or, when the
+ * adapter is built for one choice across groups, the only chosen one in the whole list), reports
+ * it to the optional callback and redraws the affected grids. The last chosen option can be read
+ * back with getChosenChild and getChosenGroupPosition, and clearChoices resets every group. The
+ * entity objects are shared with the caller and changed in place: their child lists and choice
+ * flags.
  */
 package com.nortara.sya.business.adapter;
 
@@ -39,13 +42,34 @@
     private com.nortara.sya.business.viewinterface.AdapterView adapterView;
     private MyGridView gridview;
     GridTextAdapter gridTextAdapter;
+    /**
+     * When true, a click makes the clicked option the only chosen one in the whole list and clears
+     * every other group's choice flags too. When false, each group keeps its own single choice and
+     * other groups are not touched.
+     */
+    private boolean singleChoiceAcrossGroups;
+    /**
+     * The option the last click chose, or null before any click and after clearChoices. It is the
+     * same object that sits in its group's child list.
+     */
+    private IndustryChoiceChild chosenChild;
 
     public ExpandableGridAdapter(Context context, List<IndustryChoiceEntity> industryChoiceEntityList,
             com.nortara.sya.business.viewinterface.AdapterView adapterView) {
+        this(context, industryChoiceEntityList, adapterView, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose between one chosen option
+     * per group (false) and one chosen option in the whole list (true).
+     */
+    public ExpandableGridAdapter(Context context, List<IndustryChoiceEntity> industryChoiceEntityList,
+            com.nortara.sya.business.viewinterface.AdapterView adapterView, boolean singleChoiceAcrossGroups) {
         this.context = context;
         // The passed list must not be null, since addAll would throw on it.
         this.industryChoiceEntityList.addAll(industryChoiceEntityList);
         this.adapterView = adapterView;
+        this.singleChoiceAcrossGroups = singleChoiceAcrossGroups;
     }
 
     /**
@@ -54,6 +78,38 @@
      */
     public List<IndustryChoiceEntity> getIndustryChoiceEntityList() {
         return industryChoiceEntityList;
+    }
+
+    public boolean isSingleChoiceAcrossGroups() {
+        return singleChoiceAcrossGroups;
+    }
+
+    /**
+     * Returns the option the last click chose, or null if nothing was chosen since construction or
+     * the last clearChoices call, or if the group holding it is no longer in the list.
+     */
+    public IndustryChoiceChild getChosenChild() {
+        return findGroupPosition(chosenChild) >= 0 ? chosenChild : null;
+    }
+
+    /**
+     * Returns the position of the group holding the chosen option, or -1 whenever getChosenChild
+     * returns null.
+     */
+    public int getChosenGroupPosition() {
+        return findGroupPosition(chosenChild);
+    }
+
+    /**
+     * Clears the choice flag on every option of every group and redraws the list, so the caller
+     * can reset the screen without rebuilding the adapter. The callback is not invoked.
+     */
+    public void clearChoices() {
+        for (int groupPosition = 0; groupPosition < industryChoiceEntityList.size(); groupPosition++) {
+            clearGroupChoices(((IndustryChoiceEntity) industryChoiceEntityList.get(groupPosition)).getIndustryChoiceChild());
+        }
+        chosenChild = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,7 +211,8 @@
         // Selection is single-choice within one group: each entry whose id equals the clicked
         // entry's id is set chosen and every other entry is cleared. For example, with ids 3, 5
         // and 7 and a click on position 1, only id 5 stays chosen; entries sharing an id would all
-        // be marked. Other groups' lists are not touched.
+        // be marked. Other groups' lists are left alone unless the adapter was built for one
+        // choice across groups, which is handled below.
         for (int index = 0; index < industryChoiceChildList.size(); index++) {
             if (industryChoiceChildList.get(index).getId() == industryChoiceChild.getId()) {//选中
                 industryChoiceChildList.get(index).setChoce(true);
@@ -163,6 +220,21 @@
                 industryChoiceChildList.get(index).setChoce(false);
             }
         }
+        chosenChild = industryChoiceChild;
+        boolean otherGroupsCleared = false;
+        if (singleChoiceAcrossGroups) {
+            // Every group whose child list is not the clicked grid's own list loses its choice, so
+            // at most one option stays chosen in the whole list. Lists are compared by identity
+            // because getChildView hands each grid its entity's own list.
+            for (int groupPosition = 0; groupPosition < industryChoiceEntityList.size(); groupPosition++) {
+                List<IndustryChoiceChild> otherChildList =
+                        ((IndustryChoiceEntity) industryChoiceEntityList.get(groupPosition)).getIndustryChoiceChild();
+                if (otherChildList != null && otherChildList != industryChoiceChildList && !otherChildList.isEmpty()) {
+                    clearGroupChoices(otherChildList);
+                    otherGroupsCleared = true;
+                }
+            }
+        }
         if (adapterView != null) {
             // The callback receives the clicked option together with AfterSalesType.MY_STORE's
             // value, and is skipped when none was supplied.
@@ -170,5 +242,46 @@
         }
         // Redrawing makes GridTextAdapter.getView recolour every chip from the new flags.
         gridTextAdapter.notifyDataSetChanged();
+        if (otherGroupsCleared) {
+            // Other expanded groups still show their old chips; redrawing the whole list rebuilds
+            // their grids from the cleared flags.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the choice flag on every entry of one group's child list. A null list is skipped and
+     * left null.
+     */
+    private static void clearGroupChoices(List<IndustryChoiceChild> industryChoiceChildList) {
+        if (industryChoiceChildList == null) {
+            return;
+        }
+        for (int index = 0; index < industryChoiceChildList.size(); index++) {
+            industryChoiceChildList.get(index).setChoce(false);
+        }
+    }
+
+    /**
+     * Returns the position of the first group whose child list holds this very object, or -1 when
+     * the object is null or sits in no current group.
+     */
+    private int findGroupPosition(IndustryChoiceChild industryChoiceChild) {
+        if (industryChoiceChild == null) {
+            return -1;
+        }
+        for (int groupPosition = 0; groupPosition < industryChoiceEntityList.size(); groupPosition++) {
+            List<IndustryChoiceChild> industryChoiceChildList =
+                    ((IndustryChoiceEntity) industryChoiceEntityList.get(groupPosition)).getIndustryChoiceChild();
+            if (industryChoiceChildList == null) {
+                continue;
+            }
+            for (int index = 0; index < industryChoiceChildList.size(); index++) {
+                if (industryChoiceChildList.get(index) == industryChoiceChild) {
+                    return groupPosition;
+                }
+            }
+        }
+        return -1;
     }
 }
